Decoding an account-verification batch does not give back the dates that were encoded. The modification time always comes back as the moment of decoding, even when the batch carried another time or none at all, so anyone reading it sees a change that never happened. A batch whose data has no entry for one of its three dates cannot be decoded at all, although other absent fields are tolerated. Decoded batches should carry the encoded modification time, or none if none was encoded, and an absent date should simply be empty. The stored format must stay as it is.

The header comment promises that returnInstanceFromData reverses what returnAsData writes. For the three timestamps that promise is only partly kept. CreatedDate and ResponseDate come back correctly when their keys are present, but WhenModified never does, and none of the three copes with a key that is absent from the tree. Both faults sit in the decoding of dates, so I treat them as one repair: a date read from the tree should be the date that was written there, or null.

The cause of the first fault is the setter. setWhenModified ignores its argument and stores new Timestamp(new Date().getTime()). The decoder parses the WhenModified text with care, restores the nanos, and then hands the result to that setter, which throws it away. The else branch has the same trouble in a different form: it passes null, apparently meaning to leave the field empty, and the setter stamps the current time there as well.

Take a tree whose WhenModified value is "T=1500N=500000123". The present lines extract 1500 and 500000123, build a timestamp one and a half seconds after the epoch with those nanos, and pass it on. The instance ends up holding the wall-clock time of the decode. With a null value under the same key, the instance again ends up holding the wall-clock time. Two quite different inputs give the same kind of answer, and neither answer has anything to do with the data.

That matters because the wrong value looks plausible. Nothing fails, and a reader of the decoded batch sees a recent modification that nobody made. Encoding that instance again would write the false time into the new tree, so each trip through the tree moves the value forward. Any comparison of modification times between two copies of a batch is probably meaningless today for the same reason.

The second fault is about absent keys. The fields next to the dates wrap data.getValue in a try and swallow KeyNotFoundException, so a missing SubmissionMechanism or CustomerKey just leaves the field unset. The three date reads have no such catch. If CreatedDate is not in the tree, the exception leaves the method and the caller gets no batch at all. The encoder writes a null value for a null date, so trees made by it should normally have the keys, but a tree built by hand or by an older writer may well not.

The most obvious cure for the first fault would be to make setWhenModified honour its argument. I reject that. The comment above it says outright that the modification time is always the current time, and code that changes a batch probably calls it precisely to get that stamp, perhaps passing null or an old value. Changing the setter would silently alter what those callers store. The setter is right for recording a modification; it is only the wrong door for restoring one.

So the decoder should bypass it. returnInstanceFromData is a member of the same class, and the instance it fills is a plain AVSBatchDetailTO, so it can assign instance.whenModified directly. That needs no new public method and leaves the stamping behaviour exactly where it is. A separate public restoring setter would also work, but it would offer every caller a way around the stamp, which is more than this problem calls for.

For the absent keys I could wrap each of the three date blocks in its own try and empty catch, as the neighbouring fields do. That would leave three copies of the same substring arithmetic, each one level deeper. Since all three need the same new tolerance, I would rather put the read in one private static method, readTimestamp, which takes the tree and a key and returns a Timestamp or null. Each date then becomes a single assignment, and the rule for missing values is stated once.

The method keeps the parsing as it is. It takes the text between "T=" and "N=" as the millis and the text after "N=" as the nanos, builds the Timestamp and then calls setNanos. The order matters, because the constructor derives nanos from the millis and would leave 500000000 for 1500. Null, empty and blank text gives null, as the present condition does with trim. The catch covers only getValue, so it cannot hide anything raised by the parsing.

Under the new lines, "T=1500N=500000123" stored under WhenModified gives an instance whose getTime is 1500 and whose getNanos is 500000123. A null value leaves whenModified null. A tree without CreatedDate now yields a batch whose created date is null and whose remaining fields are decoded as usual, where today the exception ends the call. For CreatedDate and ResponseDate with a proper value the result is the same as before.

Text that is neither blank nor in the expected form is a different matter. Something like "yesterday" has no "N=", so the substring call fails today, and it fails in the same way in the shared method. I leave that alone on purpose. An absent date is a legitimate state, whereas damaged text is an error, and turning it into null would lose information without anyone noticing. The encoded text does not change either, so trees already stored remain readable.

One effect deserves attention from callers. Code that decodes a batch and then relies on getWhenModified being non-null was protected by the accidental stamp, and it will now see null when no modification time was encoded. That is the honest answer, but users of decoded batches still have to be checked for it. Code that wants a fresh stamp after decoding should call setWhenModified, which goes on giving the current time. Building a batch, setting its ID and printing it involves no dates, so that use is unaffected.

Some comments have to move with the code. The one on the whenModified field says that only setWhenModified writes it and that it is never null once the setter has run; the first half becomes false as soon as the decoder assigns the field. The remarks in the decoder about reads outside any catch, and about both branches going through the setter, describe the very faults being repaired. I also want the setter's own comment to say why decoding avoids it, because otherwise someone may tidy the direct assignment back into a setter call.

A test should encode a batch, decode it and compare the three dates by getTime and getNanos, using a created date with nanos that are not whole millis so that lost precision shows. For the modification time it is best to put a fixed old value such as "T=1500N=500000123" into the tree directly, since the setter cannot produce one. Further cases should cover a null WhenModified, a tree lacking each date key in turn, and setWhenModified still stamping the current time when it is handed an old timestamp.

@@ -4,6 +4,8 @@
  * scalar field as a string value, passing null for a null field, writes timestamps as
  * "T=<millis>N=<nanos>" text, and writes each request as an indexed "RequestlistTO.<n>" child.
  * returnInstanceFromData reverses this into a new instance after checking the stored class name.
+ * Every timestamp comes back as it was encoded, whenModified included, and a timestamp whose key
+ * is missing comes back as null.
  * Action and VersionNumber, inherited from AbstractCRUDTO, travel with the batch fields. Key names
  * and the timestamp format must match exactly between the two methods.
  */
@@ -51,8 +53,9 @@
      private String submissionMechanism;
     private Long  accountCount;
     /**
-     * Only setWhenModified writes this field, so once that setter has run it is never null; a new
-     * instance holds null until then.
+     * setWhenModified always stamps the current time here, whatever it is given. Decoding assigns
+     * the field directly instead, so a decoded instance holds the encoded time, or null when no
+     * time was encoded.
      */
     private Timestamp whenModified;
     private Long customerKey;
@@ -255,36 +258,10 @@
             }
             catch(KeyNotFoundException e){
             }
-            // The date reads sit outside any KeyNotFoundException catch, so an exception from
-            // getValue for this key leaves the method; a null, empty or blank value sets the date
-            // to null.
-            String CreatedDateTS= data.getValue("CreatedDate");
-            if(CreatedDateTS !=null && !CreatedDateTS.trim().equals("")){
-                // Splits "T=1500N=500000123" into 1500, the text between "T=" and "N=", and
-                // 500000123, the text after "N=".
-                long CreatedDateTime = Long.parseLong(CreatedDateTS .substring(CreatedDateTS.indexOf("T=")+2, CreatedDateTS.indexOf("N=")));
-                int CreatedDateNano = Integer.parseInt(CreatedDateTS .substring(CreatedDateTS.indexOf("N=")+2));
-                // new Timestamp(1500) sets nanos to 500000000 from the millis; setNanos then
-                // restores the full 500000123 without changing the whole seconds.
-                Timestamp CreatedDateTStmp = new Timestamp(CreatedDateTime);
-                CreatedDateTStmp.setNanos(CreatedDateNano);
-                instance.setCreatedDate(CreatedDateTStmp);
-            }
-            else{
-                instance.setCreatedDate(null);
-            }
-            // Same text format and null handling as CreatedDate.
-            String ResponseDateTS= data.getValue("ResponseDate");
-            if(ResponseDateTS !=null && !ResponseDateTS.trim().equals("")){
-                long ResponseDateTime = Long.parseLong(ResponseDateTS .substring(ResponseDateTS.indexOf("T=")+2, ResponseDateTS.indexOf("N=")));
-                int ResponseDateNano = Integer.parseInt(ResponseDateTS .substring(ResponseDateTS.indexOf("N=")+2));
-                Timestamp ResponseDateTStmp = new Timestamp(ResponseDateTime);
-                ResponseDateTStmp.setNanos(ResponseDateNano);
-                instance.setResponseDate(ResponseDateTStmp);
-            }
-            else{
-                instance.setResponseDate(null);
-            }
+            // readTimestamp gives null for a missing key as well as for a null, empty or blank
+            // value, so an absent date does not end decoding.
+            instance.setCreatedDate(readTimestamp(data, "CreatedDate"));
+            instance.setResponseDate(readTimestamp(data, "ResponseDate"));
             try{
                 if(data.getValue("SubmissionMechanism")!=null){
                     instance.setSubmissionMechanism(new String(data.getValue("SubmissionMechanism")));
@@ -299,19 +276,9 @@
             }
             catch(KeyNotFoundException e){
             }
-            // Both branches go through setWhenModified, so the new instance's whenModified holds
-            // the time of decoding rather than the encoded value.
-            String WhenModifiedTS= data.getValue("WhenModified");
-            if(WhenModifiedTS !=null && !WhenModifiedTS.trim().equals("")){
-                long WhenModifiedTime = Long.parseLong(WhenModifiedTS .substring(WhenModifiedTS.indexOf("T=")+2, WhenModifiedTS.indexOf("N=")));
-                int WhenModifiedNano = Integer.parseInt(WhenModifiedTS .substring(WhenModifiedTS.indexOf("N=")+2));
-                Timestamp WhenModifiedTStmp = new Timestamp(WhenModifiedTime);
-                WhenModifiedTStmp.setNanos(WhenModifiedNano);
-                instance.setWhenModified(WhenModifiedTStmp);
-            }
-            else{
-                instance.setWhenModified(null);
-            }
+            // Assigned directly because setWhenModified would replace the encoded time with the
+            // time of decoding.
+            instance.whenModified = readTimestamp(data, "WhenModified");
             try{
                 if(data.getValue("CustomerKey")!=null){
                     instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
@@ -419,6 +386,34 @@
             throw (new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()));
         }
     }
+    /**
+     * Reads a timestamp that returnAsData wrote as "T=<millis>N=<nanos>" text. A missing key and a
+     * null, empty or blank value all give null. Any other text that does not have this form raises
+     * the exception of the failed parse.
+     */
+    private static Timestamp readTimestamp(final Data data, final String key)
+    {
+        String encoded;
+        try{
+            encoded = data.getValue(key);
+        }
+        catch(KeyNotFoundException e){
+            return null;
+        }
+        if(encoded == null || encoded.trim().equals("")){
+            return null;
+        }
+        // Splits "T=1500N=500000123" into 1500, the text between "T=" and "N=", and
+        // 500000123, the text after "N=".
+        long millis = Long.parseLong(encoded.substring(encoded.indexOf("T=")+2, encoded.indexOf("N=")));
+        int nanos = Integer.parseInt(encoded.substring(encoded.indexOf("N=")+2));
+        // new Timestamp(1500) sets nanos to 500000000 from the millis; setNanos then
+        // restores the full 500000123 without changing the whole seconds.
+        Timestamp timestamp = new Timestamp(millis);
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
+
     public Long getInterchangeKey()
     {
         return interchangeKey;
@@ -512,7 +507,8 @@
         return whenModified;
     }
 
-    // The argument is ignored; the modification time is always the current time.
+    // The argument is ignored; this setter records a modification made now, so it always stores
+    // the current time. Decoding restores an earlier time and therefore must not go through it.
     public void setWhenModified(final Timestamp whenModified)
     {
         this.whenModified = new Timestamp(new Date().getTime());
